The location section stops following the GPS after the user leaves the screen and comes back. Pausing clears the location callback and nothing registers it again, so opening the new-site screen while waiting for a fix leaves the progress bar spinning indefinitely. If GPS was off when the section opened, turning it on and returning has no effect either. Recreating the view also appends to the nearby-site list instead of replacing it, so spinner positions can point at the wrong site. The section should resume the search on every return, re-check the GPS setting, and always map spinner choices to the right site.

Today the fragment decides once, in onCreateView, how the position part of the screen behaves. If either coordinate of the survey counts as zero by Utils.isAlmostEqual, it asks the LocationManager whether the GPS provider is on. If the provider is off, it hides the progress bar and shows the disabled message. If the provider is on, it shows the progress bar and registers itself with the host SurveyActivity through setLocationCallback(this). That is the only place the callback is ever set to this fragment.

onPause, on the other hand, runs on every pause and calls setLocationCallback(null), then refresh. There is no onResume. So the first pause ends location tracking for the rest of the fragment's life unless the view happens to be rebuilt. A pause is not rare. Tapping the new-site button calls startActivityForResult for NewSiteActivity, and starting another activity pauses the host and its fragments. Suppose a user opens the section before a fix arrives, adds a new site and comes back. The progress bar is still visible, no callback is registered, and onLocationChanged never runs again. The survey keeps latitude and longitude at zero. The same happens when the user switches away from the app while waiting.

The GPS-disabled case has the same root. The comment in that branch says so plainly: with the provider off no callback is registered, so nothing will ever fill in the position. The natural fix for a user is to open the device settings, turn GPS on and come back. That is a pause and a resume, and today the resume does nothing, so the disabled message stays even though GPS now works.

The fix belongs in the lifecycle. Registration should happen in onResume, which follows onCreateView on first display and also follows every later pause. The provider check should move with it, so that each return to the screen looks at the GPS setting again. I keep the decision of whether to track at all in onCreateView, because that is where the survey's stored position is first read. I record it in a boolean field that onResume consults. A survey that already had coordinates when the view was created keeps its current behaviour: the section is built from the stored values and no callback is registered.

Another approach the code suggests is to stop clearing the callback in onPause. I reject it. The onPause Javadoc gives the reason for clearing: fixes should not reach a paused fragment. onLocationChanged writes to views and replaces the survey's coordinates, and a paused fragment whose view may be going away is the wrong place for that. Registering again on resume keeps that guarantee and restores tracking.

The new helper that onResume calls has to cover two states. Before any accepted fix, the survey position still counts as missing. In that state the helper shows the disabled message, with the same text, gravity and padding as today, when the provider is off. When the provider is on it shows the progress bar and registers. After an accepted fix, onLocationChanged has already called survey.setLocation, so the position no longer counts as missing. In that state the helper must not hide "Position found!" behind a disabled message because the user turned GPS off in the meantime. It only registers again when the provider is on, so later good fixes still update the screen, as the comment in onLocationChanged promises. To share the zero test between onCreateView and the helper I move it into a small private method that keeps the exact condition: either coordinate almost equal to zero means no position.

One cosmetic detail follows from this. Once the disabled message has been shown, the status line holds that text. If the user then turns GPS on and returns, the progress bar reappears, but the line would still say GPS is disabled until a fix arrives. I track whether the disabled message is on screen. Only in that case does the helper replace it with a short searching text. On first display the layout's own status text stays untouched, because that flag starts out false. onCreateView resets it too, since a fresh view shows the layout default again.

Now two walkthroughs. First, a survey at 0.0, 0.0 with GPS on, where the user opens the new-site screen before any fix. Today: the callback is set in onCreateView, cleared in onPause, and never set again, so the progress bar spins forever. With the new lines: onCreateView sets the tracking flag to true, onResume registers, onPause clears, and the second onResume registers again. A fix with accuracy 150 m then fills in the coordinates and the region, and the pending-site group appears because the place name is now set. Second, the same survey with GPS off on first display, and the user enables it in the settings before returning. Today the disabled message stays. With the new lines the first onResume shows the disabled message and sets the flag. The next onResume finds the provider on, shows the progress bar, swaps the message for the searching text and registers.

A second defect appears when the view is recreated. nearbySites is a field initialised once per fragment instance, but onCreateView can run again for the same instance. That probably happens when the tabbed host tears down and rebuilds this page. In the stored-coordinates branch, the loop appends to nearbySites without clearing it first. onLocationChanged clears before it refills, but onCreateView does not. The spinner adapter is new each time, so the two drift apart whenever the nearby results differ between the two creations, for instance because the site table changed in between. Say the first creation finds site ids 7, 12 and 30, and the second finds 5, 7, 12 and 30. nearbySites becomes 7, 12, 30, 5, 7, 12, 30, while the spinner shows the site with id 5 at position 0. Picking it then stores place id 7 through the listener, and refresh in onPause does the same. Clearing the list before the adapter is filled, as onLocationChanged already does, keeps positions and ids in step. With the clear in place the second creation gives nearbySites 5, 7, 12, 30, and position 0 stores 5.

This is the same concern as the resume work. Leaving the screen and coming back must leave the section working and correct, whether the fragment is only paused or its view is rebuilt. That is why both belong in one change. The class header comment says onCreateView registers for location updates. It has to say instead that onResume does this on every resume and re-checks the GPS provider. The comment on the old disabled branch claimed that nothing would ever fill in the position. That is no longer true, so the helper carries a corrected version.

Some things stay as they are. The disabled message keeps its text and its centred gravity and padding. onLocationChanged still only accepts fixes with accuracy under 200 m. The spinner listener, refresh and onActivityResult are untouched, and the stored-coordinates branch still builds the section straight from the survey. The database handle opened in onCreateView is still used only by that branch. The Gravity, Context and LocationManager imports are still needed, now by the helper.

One edge case needs care: the tracking flag is set whenever onCreateView runs. If the view is rebuilt after a live fix has been stored, the survey now has coordinates. The flag then becomes false, and the section is built from the stored fix without registering, which matches how a survey with stored coordinates behaves today. If the view is rebuilt while still waiting, the flag stays true and onResume picks the search up again.

A test should pin down three things. First, with the provider on and no stored position, a pause followed by a resume leaves this fragment registered as the location callback, and a 150 m fix then fills in the coordinates. Second, with the provider off at first and on at the next resume, the disabled message gives way to the progress bar and registration. After a fix, turning the provider off and resuming must keep "Position found!". Third, calling onCreateView twice on one fragment with stored coordinates and differing nearby results must leave nearbySites exactly matching the spinner's entries, so that selecting position 0 stores the id of the first listed site.

@@ -1,8 +1,9 @@
 /*
  * Shows where a survey is taking place and lets the user tie it to a nearby recorded site or to a
  * new one. If the survey already holds coordinates, onCreateView fills in the position, the region
- * and the nearby-site spinner at once. Otherwise it registers with the hosting SurveyActivity for
- * location updates, and onLocationChanged does the same filling once a fix better than 200 m
+ * and the nearby-site spinner at once. Otherwise onResume registers with the hosting
+ * SurveyActivity for location updates every time the fragment resumes, checking the GPS provider
+ * again each time, and onLocationChanged does the same filling once a fix better than 200 m
  * arrives. The survey comes from the host activity, as a SurveyProvider, and spinner positions
  * index into nearbySites, which is how a choice becomes a place id on the survey. Adding a new
  * site launches NewSiteActivity, and its result stores a site name and a cached photo and switches
@@ -77,6 +78,19 @@
     private Spinner siteSpinner;
 
     /**
+     * True when the survey had no stored position as the view was created, so the position comes
+     * from live fixes. onResume registers for location updates again while this holds, because
+     * onPause clears the callback.
+     */
+    private boolean trackingLocation;
+
+    /**
+     * True while the GPS-disabled message is on screen, so that a later resume with GPS turned on
+     * can replace it.
+     */
+    private boolean gpsDisabledShown;
+
+    /**
      * The host must be a SurveyActivity or the cast throws. Clearing the callback stops fixes
      * reaching this fragment while it is paused, and refresh then copies the current spinner
      * choice into the survey before the fragment leaves the screen.
@@ -89,6 +103,20 @@
         sa.setLocationCallback(null);
 
         refresh();
+    }
+
+    /**
+     * Registers for location updates again when the survey's position comes from live fixes, so
+     * that returning from another screen or activity keeps the section updating. The GPS provider
+     * is checked on every resume, which lets a user who turns GPS on while away get a fix.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (trackingLocation) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -139,27 +167,12 @@
             survey = ((SurveyProvider)getActivity()).getSurvey();
         }
 
-        // No position stored in the survey yet: wait for a GPS fix
-        if (Utils.isAlmostEqual(survey.getLatitude(), 0) || Utils.isAlmostEqual(survey.getLongitude(), 0)) {
-            // Reached when either coordinate counts as zero by Utils.isAlmostEqual, so a survey at
-            // latitude -33.8 and longitude 0.0 also waits for a fix.
-            LocationManager lm = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // With the GPS provider off no callback is registered, so nothing will ever fill
-                // in the position; the spinner stays empty.
-                progressBar.setVisibility(View.GONE);
-                positionStatus.setText("GPS appears to be disabled on your device.\n\n"
-                        + "You may still submit the survey without completing this section however the survey will need to be completed online.");
-                positionStatus.setGravity(Gravity.CENTER_HORIZONTAL);
-                positionStatus.setPadding(10, 5, 10, 5);
-
-            } else {
-                // Shows progress until the first fix that is accurate enough arrives in
-                // onLocationChanged.
-                progressBar.setVisibility(View.VISIBLE);
-                ((SurveyActivity)getActivity()).setLocationCallback(this);
-
-            }
+        // No position stored in the survey yet: wait for a GPS fix. onResume, which runs after
+        // this method, checks the GPS provider and registers for location updates.
+        trackingLocation = !hasPosition();
+        gpsDisabledShown = false;
+        if (trackingLocation) {
+            progressBar.setVisibility(View.VISIBLE);
 
         } else {
             // Stored coordinates: the section is built straight from the survey. The accuracy row
@@ -185,6 +198,10 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+            // Cleared before refilling: the view can be created again for the same fragment, and
+            // left-over entries would no longer line up with the new adapter's positions.
+            nearbySites.clear();
 
             // A pending new-site name takes priority: the existing-site and new-site groups are
             // hidden and the spinner is left without entries.
@@ -341,6 +358,50 @@
         survey = ((SurveyProvider)activity).getSurvey();
     }
 
+    /**
+     * Either coordinate counting as zero by Utils.isAlmostEqual means no position, so a survey at
+     * latitude -33.8 and longitude 0.0 also waits for a fix.
+     */
+    private boolean hasPosition() {
+        return !(Utils.isAlmostEqual(survey.getLatitude(), 0) || Utils.isAlmostEqual(survey.getLongitude(), 0));
+    }
+
+    /**
+     * Registers this fragment for location updates when the GPS provider is on. While no fix has
+     * been accepted yet, the status shows either the disabled message or the progress bar; once a
+     * fix is shown it stays on screen whatever the provider state.
+     */
+    private void startLocationUpdates() {
+        LocationManager lm = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (!hasPosition()) {
+            if (!enabled) {
+                // With the GPS provider off no callback is registered; the next resume checks
+                // again, so turning GPS on and coming back starts the search.
+                progressBar.setVisibility(View.GONE);
+                positionStatus.setText("GPS appears to be disabled on your device.\n\n"
+                        + "You may still submit the survey without completing this section however the survey will need to be completed online.");
+                positionStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+                positionStatus.setPadding(10, 5, 10, 5);
+                gpsDisabledShown = true;
+                return;
+            }
+
+            // Shows progress until the first fix that is accurate enough arrives in
+            // onLocationChanged.
+            progressBar.setVisibility(View.VISIBLE);
+            if (gpsDisabledShown) {
+                positionStatus.setText("Searching for your position...");
+                gpsDisabledShown = false;
+            }
+        }
+
+        if (enabled) {
+            ((SurveyActivity)getActivity()).setLocationCallback(this);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
